Outgoing deliver and check frames turn text message bodies into bytes with the JVM's default charset. A broker running on a machine with a different default locale therefore sends non-ASCII text in a different encoding than clients expect. The encoder should let whoever builds it choose the charset for text bodies. Today's behaviour stays the default for existing code.

Both branches of `encode` decide the body the same way. A `StringMessage` body becomes `getBody().getBytes()`, and anything else is cast to `BytesMessage`. The no-argument `getBytes()` uses the platform default charset, so the bytes on the wire depend on how the JVM was started (`file.encoding`, OS locale) rather than on anything the encoder controls. Byte bodies pass through untouched. Only text bodies have the problem, and only when they contain characters outside ASCII.

The wanted option is the charset used for text bodies. I give the encoder a final `Charset` field and a constructor that accepts it. The existing no-argument constructor stays in place and delegates with `Charset.defaultCharset()`, so `StompEncoder`, which creates it with `new RequestCommandEncoder()`, keeps producing exactly the bytes it produces today. The two branches duplicate the StringMessage/BytesMessage choice verbatim. Instead of threading the charset into both copies, I pull that choice into one private helper that both branches call. The charset is then applied in one place, and the two frame kinds cannot drift apart. The helper keeps the current cast, so a third message kind still fails with `ClassCastException`, and I reword the comment in the deliver branch to say the encoder's charset is used instead of "platform default". I considered a content-type header naming the charset. That would change what the frame carries to peers, so I leave the frame layout alone. Making the charset mutable through a setter would also work, but a final field set at construction fits an encoder that may be shared by sessions.

A null charset in the new constructor would only surface later as a failure inside `getBytes`, far from where the mistake was made. I reject it right away with `IllegalArgumentException`. Frame assembly is not affected: destination, message-id, the check-message header, `setContent` before `encodeContent`, and the wrap into `IoBuffer` all stay as they are. `encodeContent` probably derives any length from the byte array it is handed, so a different charset yields a consistent frame. Whatever reads these frames on the other side has to decode with the same charset. That choice belongs to whoever constructs the encoder.

An example: a `StringMessage` whose body is "价格". On a JVM whose default is GBK, today's code yields 4 body bytes. An encoder built with UTF-8 yields 6 bytes, `E4 BB B7 E6 A0 BC`, no matter the JVM default. A body of "ok" yields the 2 bytes `6F 6B` under both, which is why ASCII-only traffic never shows the issue. A `BytesMessage` body of `{1,2,3}` stays `{1,2,3}` under any charset.

A test should pin down several cases. With the UTF-8 constructor, a deliver frame and a check frame for "价格" both carry the 6-byte UTF-8 body. The no-argument encoder matches `getBytes()` of the body. Byte bodies are untouched. Passing null to the new constructor throws.

@@ -6,6 +6,8 @@
  * object, including other RequestCommand types, raises NotifyCodecException.
  */
 package com.taobao.pushit.notify.remoting.core.codec.stomp;
+
+import java.nio.charset.Charset;
 
 import com.taobao.pushit.notify.message.BytesMessage;
 import com.taobao.pushit.notify.message.Message;
@@ -27,6 +29,33 @@
 public class RequestCommandEncoder implements CodecFactory.Encoder, Stomp {
 	final static IoBuffer EMPTY = IoBuffer.allocate(0);// 生成空的IoBuffer
 
+	private final Charset charset;// StringMessage body的编码
+
+	/**
+	 * Encodes StringMessage bodies with the platform default charset.
+	 */
+	public RequestCommandEncoder() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes StringMessage bodies with the given charset.
+	 */
+	public RequestCommandEncoder(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
+		this.charset = charset;
+	}
+
+	// StringMessage按charset编码, 其余按BytesMessage处理
+	private byte[] bodyBytes(Message origMessage) {
+		if (origMessage instanceof StringMessage) {
+			return ((StringMessage) origMessage).getBody().getBytes(charset);
+		}
+		return ((BytesMessage) origMessage).getBody();
+	}
+
 	public IoBuffer encode(Object message, Session session) {
 		// message转换成RequestCommand
 		if (message instanceof RequestCommand) {
@@ -37,15 +66,10 @@
 				DeliverMessageCommand command = (DeliverMessageCommand) requestCommand;
 				Message origMessage = command.getMessage();
 
-				byte[] body = null;
-				// A StringMessage body is turned into bytes with String.getBytes(), which uses the
-				// platform default charset. Every other message is cast to BytesMessage, so a
-				// message of any third kind fails here with ClassCastException.
-				if (origMessage instanceof StringMessage) {
-					body = ((StringMessage) origMessage).getBody().getBytes();
-				} else {
-					body = ((BytesMessage) origMessage).getBody();
-				}
+				// A StringMessage body is turned into bytes with this encoder's charset. Every
+				// other message is cast to BytesMessage, so a message of any third kind fails
+				// here with ClassCastException.
+				byte[] body = bodyBytes(origMessage);
 
 				// Responses and Headers resolve through the implemented Stomp interface. Example:
 				// topic orders and type paid give the destination /orders/paid, the same layout
@@ -69,12 +93,7 @@
 				Message origMessage = command.getMessage();
 
 				// 处理body内容
-				byte[] body = null;
-				if (origMessage instanceof StringMessage) {
-					body = ((StringMessage) origMessage).getBody().getBytes();
-				} else {
-					body = ((BytesMessage) origMessage).getBody();
-				}
+				byte[] body = bodyBytes(origMessage);
 
 				// 生成StompFrame对象
 				StompFrame frame = new StompFrame(Responses.MESSAGE);
